The auto-start permission check only answers yes or no, and a yes covers several quite different situations: the permission is confirmed as allowed, the device belongs to another vendor and nothing was checked, or the check could not be completed at all. A screen that wants to say "permission granted", or to suggest a manual look when the state is uncertain, cannot tell these apart. Callers should be able to ask for the finer answer: not applicable, allowed, denied or unknown. The existing yes-or-no call must keep giving exactly the results it gives today.

hasAutoStartPermission does two jobs at once. It finds out what the system says about an app-op, and it decides what to do when the system says nothing useful. The second job is settled by answering true, so by the time a caller receives the Boolean, the reason behind it is gone.

Counting the ways to reach true makes the loss plain. A device that fails the vendor test returns true without any check. A missing AppOpsManager returns true. A reflective check that reports MODE_ALLOWED gives true. If that check throws, a device below API level 29 gets true with nothing further asked, and on 29 or later an exception in the fallback is logged at debug level and also ends in true. Only some of these mean that the permission has been seen to be granted.

The lenient default itself is sensible. Nobody should be sent to a settings screen because a hidden method has disappeared, and the places that use this call rely on it: the alarm helper returns the value directly, and the fragments negate it to detect a missing permission. I therefore don't want to alter what the Boolean says in any case, only to make the information behind it available to code that asks for it.

I want four outcomes: not applicable, allowed, denied and unknown. A nullable Boolean would be smaller, but null would have to stand for both another vendor's device and a failed check, and those call for different behaviour in a screen. The first needs no mention of the permission at all, while the second might justify a hint to look at the settings by hand. An enum nested in the object names each case and lets a caller handle them in an exhaustive when.

The existing checking code should move under a new function, getAutoStartPermissionStatus, that returns the enum, with hasAutoStartPermission reduced to a comparison against DENIED. The alternative is to leave the old function alone and write a second one beside it, but then the reflective call and its fallback would exist twice and could drift apart. With a single path, the Boolean is by construction a coarser view of the status. Comparing with DENIED, and not with ALLOWED, is the important detail, since it is what keeps the three other outcomes on the permitted side.

Both checks end in the same comparison of a mode with MODE_ALLOWED, so a small private function, statusForMode, can translate the mode for each. Any other mode becomes DENIED, including the default mode, which strictly says that no explicit choice has been recorded. It is tempting to report that one as unknown, but the Boolean is false for it today, and moving it would turn that false into true for existing callers. Keeping it as denied is the compatible choice, and a comment should say so.

Take a covered device where the reflective call returns MODE_IGNORED, which is 1. At present the comparison with MODE_ALLOWED, which is 0, gives false. With the new code the status is DENIED and hasAutoStartPermission still gives false. If the call returns 0 instead, the present answer is true; the status becomes ALLOWED and the Boolean stays true.

Now take a covered device on API level 28 where the reflective lookup throws. The present code enters the catch block, finds the level below Q and answers true, exactly as it would for a confirmed grant. Under the new code the same route gives UNKNOWN, so the finer call reports that nothing was established, while the Boolean remains true because UNKNOWN is not DENIED. A device from another vendor on the same level gives NOT_APPLICABLE and true.

One limit deserves to be written down. The first check asks about op 10020, while the fallback is labelled OP_SHOW_WHEN_LOCKED, so an allowed answer from the fallback probably concerns a neighbouring setting and not the same one. I keep both checks and their order, because changing either would change today's results. The description of the allowed and denied outcomes should say that they come from whichever check completed, so that nobody reads more precision into them than there is.

The exception handling keeps its shape. The first catch still leads to the fallback, and the second still writes its debug message before giving an answer; only the value at the end differs. Several comments speak of cases being treated as permitted or of the answer being simply true, and these would be false inside a function that returns a status, so they have to be reworded. The lenient rule then belongs in the description of hasAutoStartPermission, and the header needs a sentence on the finer call.

Tests should fix the mapping from outcome to Boolean first: false for DENIED, true for the other three. After that they should cover each route to a status: a device of another vendor, a missing AppOpsManager, an allowed mode, an ignored mode and the default mode, then a failing first check below level 29 and a failing fallback at 29 or above. The last two should both give UNKNOWN with a Boolean of true, since that pair is precisely what cannot be told from a real grant now. Driving the reflective call probably takes a mocked AppOpsManager or an instrumented environment.

@@ -2,6 +2,8 @@
  * Checks a Xiaomi-specific app-op and builds an intent to the best available permission screen for
  * this app. hasAutoStartPermission returns true on non-Xiaomi devices and whenever a check fails,
  * so it returns false only when a check succeeds with a mode other than allowed.
+ * getAutoStartPermissionStatus runs the same checks but keeps a confirmed grant apart from a device
+ * the checks do not apply to and from checks that could not be completed.
  * createPermissionSettingsIntent tries two security-center activities in turn and falls back to
  * the standard app-details screen.
  */
@@ -14,12 +16,40 @@
 import android.os.Process
 
 object XiaomiPermissionHelper {
+    /** What is known about the permission once the checks have run. */
+    enum class PermissionStatus {
+        /** The device is from another vendor, so nothing was checked. */
+        NOT_APPLICABLE,
+
+        /** Whichever check completed reported the allowed mode. */
+        ALLOWED,
+
+        /** Whichever check completed reported a mode other than allowed. */
+        DENIED,
+
+        /** No check could be completed, so the state is open. */
+        UNKNOWN
+    }
+
+    /**
+     * Yes-or-no form of [getAutoStartPermissionStatus]. Only a confirmed refusal gives false; a
+     * device or a check that yields no answer counts as permitted.
+     */
     fun hasAutoStartPermission(context: Context): Boolean {
-        // A non-Xiaomi device is treated as permitted without any check.
-        if (!isXiaomiDevice()) return true
+        return getAutoStartPermissionStatus(context) != PermissionStatus.DENIED
+    }
 
-        // A missing AppOpsManager is also treated as permitted.
-        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return true
+    /**
+     * Tells a confirmed grant or refusal from the cases in which nothing could be established.
+     * Use it where the user is told about the state or advised to look at it by hand.
+     */
+    fun getAutoStartPermissionStatus(context: Context): PermissionStatus {
+        // A device from another vendor is reported as such without any check.
+        if (!isXiaomiDevice()) return PermissionStatus.NOT_APPLICABLE
+
+        // Without an AppOpsManager there is nothing to ask.
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+            ?: return PermissionStatus.UNKNOWN
 
         return try {
             // Hidden checkOpNoThrow(int, int, String), looked up by reflection, for op code 10020
@@ -30,10 +60,10 @@
                 String::class.java
             ).invoke(appOpsManager, 10020, Process.myUid(), context.packageName) as Int
 
-            mode == AppOpsManager.MODE_ALLOWED
+            statusForMode(mode)
         } catch (e: Exception) {
-            // Reached when the reflective lookup or the call fails; below API 29 the answer is
-            // simply true.
+            // Reached when the reflective lookup or the call fails; below API 29 there is no second
+            // check, so the status stays unknown.
             try {
                 // Fallback: OP_SHOW_WHEN_LOCKED
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -42,15 +72,25 @@
                         Process.myUid(),
                         context.packageName
                     )
-                    mode == AppOpsManager.MODE_ALLOWED
+                    statusForMode(mode)
                 } else {
-                    true
+                    PermissionStatus.UNKNOWN
                 }
             } catch (ex: Exception) {
                 AppLogger.logDebug("XiaomiPermissionChecker error: ${ex.message}", ex)
-                // Any failure in the fallback check also counts as permitted.
-                true
+                // With the fallback failed as well, no check is left to give an answer.
+                PermissionStatus.UNKNOWN
             }
+        }
+    }
+
+    private fun statusForMode(mode: Int): PermissionStatus {
+        // The default mode counts as denied too, because hasAutoStartPermission answers false for
+        // every mode other than allowed.
+        return if (mode == AppOpsManager.MODE_ALLOWED) {
+            PermissionStatus.ALLOWED
+        } else {
+            PermissionStatus.DENIED
         }
     }
 
